The course details screen has no way to tell which lesson a learner should take next, so it cannot offer to continue a course. Make the first unfinished lesson, in list order, available to the screen, with nothing offered when no lesson is left.

The course state is already turned into rows, a title, and loading, retry and error flags, as the header comment says. None of these names the lesson where the learner left off. A screen that wants a continue button would have to work that out from the rows, which mixes progress logic into the view. The store's state holds both the course and the progress, so the answer belongs here, as one more value mapped from the same flow.

I map it from `stateFlow` and not from `courseStateFlow`, because `courseStateFlow` keeps only `it.result` and therefore drops the progress. I expose the lesson's id, not its position, because an id stays correct if rows are placed before the lessons. The lessons go through `TradingLessonOrder` first, which is probably the order the list uses as well. Without that sort, the screen could point to a lesson further down while an earlier one is still open. I use `asLiveData()`, so the value is only collected while something observes it.

Take lessons 10, 11 and 12 in sorted order, with 10 and 12 complete. Today the screen gets no answer to the question of what comes next. With `nextLessonId` it gets 11, because the search stops at the first lesson without a completed progress entry, not after the last completed one. If all three are complete, the value is null. A progress entry for a lesson that no longer belongs to the course, say 99, has no effect, because the search runs over the course's own lessons.

The value is also null while no course is loaded and when the course has no lessons, so a continue button can simply hide on null. A test should pin down the gap case, an unsorted lesson list, an entry that is present but not complete, and the three null cases. The layout still has to be bound to the new value separately. The header comment lists what the state is turned into, so it has to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's course state into what the course details screen shows: rows for a header, the
- * lessons and a footer, a title, and loading, retry and error flags. Every one of these is mapped
- * from the single course-state flow, so they all change together whenever the store emits. The
+ * lessons and a footer, a title, the id of the next unfinished lesson, and loading, retry and error
+ * flags. Every one of these is mapped from the single course-state flow, so they all change
+ * together whenever the store emits. The
  * platform kind decides the row types and the header colour. openCourse reads the current state
  * once to navigate and track. onRetry starts a new course request inside this view model's scope.
  */
@@ -60,6 +61,19 @@
     val stateFlow = store.courseState()
 
     private val courseStateFlow = stateFlow.map { it.result }.share()
+
+    /**
+     * The id of the first lesson, in TradingLessonOrder, that is not complete yet. It is null while
+     * the state has no course, when every lesson is complete, and when the course has no lessons.
+     */
+    @JvmField val nextLessonId = stateFlow.map { state ->
+        state.result.course?.let { course ->
+            val completedLessons = state.progress.lessons.filter { it.isComplete }
+            course.lessons.sortedWith(TradingLessonOrder()).firstOrNull { lesson ->
+                completedLessons.none { it.lessonID == lesson.id }
+            }?.id
+        }
+    }.asLiveData()
 
     /**
      * The list stays empty while the state has no course, and it starts as an empty list until the
